The staff carousel on the product detail screen takes its starting page from whatever the pager happens to hold when an item is bound. On a recycled holder that is the previous feed's position, so a new feed can open mid-way with the navigation buttons out of step with the pages. A rebind of the same feed with a shorter list can point past its last page. The carousel should open a new feed on its first page. It should keep the user's page when the same feed is bound again, clamped to the pages that still exist.

Today bind reads viewPager.getCurrentItem() for any list longer than three entries and passes it to updateNavigation. It does this before setStaffs has handed the new list to the pager. That number belongs to whatever the pager showed last. In a recycler the holder is reused across items, so the previous feed's position decides the initial state of the previous and next buttons. The pager's own position is not touched by bind at all, so the pager probably keeps or clamps that old index too, depending on how setStaffs treats it.

The result is a carousel whose opening page depends on scroll history, not on the feed. It also has no rule for the case that genuinely should keep a position: the same feed bound again, for example after the adapter refreshes the row. There the page should survive, but it must also fit the new list, which may be shorter.

To tell those two cases apart I need to know which feed the holder showed last. I plan to keep a reference to the last bound StaffFeedItem and compare by identity. I don't know whether StaffFeedItem defines equality, and identity is the safe reading of "the same feed". A rebuilt item object counts as a new feed and starts on page one, which is the conservative outcome. When the feed matches, the start page is the pager's current item clamped to the last page index. Otherwise it is zero. The empty-list branch clears the reference, because the pager is not given the empty list and its old position says nothing about the next feed.

The ordering matters too. Instead of reading state before setStaffs, I hand the list to the pager first and then call setCurrentItem(startPage, false) without animation. After that I compute the buttons from startPage itself, not from the pager, so they match the page just chosen. setCurrentItem(int, boolean) is already used by the click handlers, so nothing new is called on the pager. If it fires onPageChanged while jumping, the listener recomputes the same state, which is harmless. Later changes still arrive through onPageChanged as before.

The number three appears in three places: the visibility check, the setStaffs call and the hasNext bound inside updateNavigation. Clamping needs a page count in bind as well, which would be a fourth place. So I want one constant, STAFFS_PER_PAGE, and a page count computed once per bind as (itemCount + STAFFS_PER_PAGE - 1) / STAFFS_PER_PAGE. updateNavigation then takes the page count instead of the item count, and hasNext becomes currentPage < pageCount - 1. That is the same bound as the old (itemCount - 1) / 3 for any non-empty list: for 4 items both give a last index of 1, and for 9 items both give 2. The method is private, and the listener's Integer page unboxes into the new int parameter just as the old comparisons already unboxed it.

The visibility rule keeps its meaning. Buttons show when there is more than one page, which is exactly when there are more than three items, and hide otherwise. As before, updateNavigation is only called directly in the paged case. The two comments that describe the old ordering and the "three or fewer" rule need rewording. One says the buttons start from the current page before setStaffs runs, which will no longer be true. The other names the literal three.

Here is the first example. A recycled holder last showed a nine-item feed on page 2 and is now bound to a different feed with four items. Today updateNavigation(2, 4) runs: hasPrevious is true, and hasNext is 2 < 1, false. The previous button is active and the next one dimmed, and the pager is left to resolve an index of 2 against two pages. With the new lines the feeds differ, so startPage is 0 and the pager is set to page 0. updateNavigation(0, 2) dims previous and activates next.

The second example is the same seven-item feed, shown on page 2, rebound after its list shrinks to four items. pageCount becomes 2 and startPage is min(2, 1) = 1. The pager moves to page 1, previous is active and next is dimmed. If the list instead stays at seven, the user remains on page 2.

There are edge cases. A single-page list still hides both buttons and never calls updateNavigation directly, but the pager is set to page 0, so a holder reused from a long feed does not sit on a page that doesn't exist. Because the index is clamped to pageCount - 1 and pageCount is at least 1 for a non-empty list, startPage can never go negative from the clamp. The adapter may bind a changed row to a different holder during change animations. In that case the page is probably not kept, since the new holder has a different last feed, and this falls back to page one rather than to a wrong page.

A test should bind a long feed, move to a later page, then bind a different feed to the same holder. It should check that the pager sits on page 0 with previous dimmed and next active. A second case rebinds the same feed instance with fewer items and checks that the page is clamped to the new last page and the buttons match. A third binds an empty feed, then a non-empty one, and expects the first page.

@@ -22,6 +22,9 @@
     private final RecommendStaffViewPager viewPager;
     private final ImageView previousButton;
     private final ImageView nextButton;
+    private static final int STAFFS_PER_PAGE = 3;
+    // The feed last handed to the pager, compared by identity to keep its page on a rebind.
+    private StaffFeedItem boundFeed;
 
     StaffViewHolder(View itemView) {
         super(itemView);
@@ -39,12 +42,12 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
-    // Pages hold three entries each; the buttons dim at the first and last page.
-    private void updateNavigation(Integer currentPage, Integer itemCount) {
+    // The buttons dim at the first and last page.
+    private void updateNavigation(int currentPage, int pageCount) {
         boolean hasPrevious = currentPage > 0;
         previousButton.setOnClickListener(hasPrevious ? v -> onPreviousClick(v) : null);
         previousButton.setAlpha(hasPrevious ? 1.0f : 0.5f);
-        boolean hasNext = currentPage < (itemCount - 1) / 3;
+        boolean hasNext = currentPage < pageCount - 1;
         nextButton.setOnClickListener(hasNext ? v -> onNextClick(v) : null);
         nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
     }
@@ -58,22 +61,24 @@
         List<Product> staffs = staffFeed.getItems();
         if (staffs.isEmpty()) {
             // Only the container is hidden; the pager is not given the empty list.
+            boundFeed = null;
             container.setVisibility(View.GONE);
             return;
         }
         int itemCount = staffs.size();
-        // Three or fewer items fit on one page. In that case the buttons are hidden.
-        if (itemCount > 3) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            // The buttons start from the pager's current page before setStaffs runs; later changes
-            // arrive through onPageChanged.
-            updateNavigation(viewPager.getCurrentItem(), itemCount);
-        } else {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
-        viewPager.setStaffs(staffs, 3, new RecommendStaffViewPager.RecommendListener() {
+        int pageCount = (itemCount + STAFFS_PER_PAGE - 1) / STAFFS_PER_PAGE;
+        // A rebind of the same feed keeps the page the user is on, clamped to the new page count.
+        // Any other feed starts on the first page, so a recycled holder does not carry over the
+        // previous feed's position.
+        int startPage = staffFeed == boundFeed
+                ? Math.min(viewPager.getCurrentItem(), pageCount - 1)
+                : 0;
+        boundFeed = staffFeed;
+        // A single page holds every item; in that case the buttons are hidden.
+        boolean paged = pageCount > 1;
+        previousButton.setVisibility(paged ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(paged ? View.VISIBLE : View.GONE);
+        viewPager.setStaffs(staffs, STAFFS_PER_PAGE, new RecommendStaffViewPager.RecommendListener() {
             @Override
             public void onStaffClick(Product product) {
                 staffFeed.getListener().onSelect(product);
@@ -81,9 +86,15 @@
 
             @Override
             public void onPageChanged(Integer currentPage) {
-                updateNavigation(currentPage, itemCount);
+                updateNavigation(currentPage, pageCount);
             }
         });
+        // The pager is positioned only once it holds the new list; the buttons follow the chosen
+        // page, and later changes arrive through onPageChanged.
+        viewPager.setCurrentItem(startPage, false);
+        if (paged) {
+            updateNavigation(startPage, pageCount);
+        }
         container.setVisibility(View.VISIBLE);
     }
 }
